Outside adjust mode, each title in CommonNavigator keeps its own width and the row can be wider than the view, but nothing moves the row when the page changes. Once the pager reaches a page whose title lies past the edge, the selected title and its marker are off screen until someone drags the row by hand. The row should follow the pager and keep the current title centred as far as its ends allow, also after the titles are rebuilt or the view is resized. A row dragged by hand must not jump when the next swipe starts. Adjust mode stays as it is.

In scrolling mode the build puts the titles into a HorizontalScrollView whose content has WRAP_CONTENT width, so the row may be much wider than the view. That scroll view is a local variable of the build. No field keeps a reference to it, and none of the page event methods reaches it. The titles change their look and the marker gets its position through indicator.onPageScrolled, but the window onto the row stays where it was. The only thing that moves it is a finger.

Take ten titles of 200px each in a view 600px wide. The row is 2000px long and starts at scroll 0, so it shows 0 to 600. When the pager goes to page 5, that title spans 1000 to 1200 and is entirely out of sight, as is a marker drawn beneath or over it. Under the new lines the middle of title 5 is 1100, half the view is 300, and the row goes to 800, which puts the title in the centre.

The row has to move with the same fraction as the titles, so I compute its place from the last position plus offset. The middle of the title at the position and the middle of its right neighbour are blended by the offset. Halfway from page 5 to page 6 the blended middle is 1200 and the row stands at 900; at page 6 it stands at 1000. Because this depends only on where the pager is, it needs no notion of direction.

The obvious alternative is to call smoothScrollTo once from the selection callback. I decide against it because the row would then run an animation of its own, with its own duration, while the titles and marker are tied to the finger. A selection also arrives before the pager has come to rest, so the two motions would visibly drift apart. Setting the place directly on each scroll event keeps them together.

The ends need a limit. For page 0 the centred place is 100 minus 300, which is negative, so the row stays at 0. For page 9 it is 1600, but the row can only go to 2000 minus 600, so it rests at 1400. If the titles are narrower than the view, the largest allowed place is 0 and the row never moves. I clamp this myself instead of leaving it to the scroll view, because I also need the clamped value to measure how far a hand-dragged row is from its proper place.

That measurement is the second half of the work. Suppose the user is on page 5 and drags the row back to 0 to look at the first titles, then starts swiping the pager. If the row simply took its followed place on the first scroll event, it would leap from 0 to about 800 in one frame. So when the pager leaves the idle state I record the gap between the actual and the followed place, here minus 800, together with the pager's place at that moment.

The gap then closes over one page of travel. At half a page the followed place is 900 and half of the gap remains, so the row stands at 500; at the full page it stands at 1000 with nothing left of the gap. If the swipe falls back to page 5, the travel is zero again and the row is back at 0, exactly where the user put it. A jump across several pages closes the gap within the first page and follows plainly after that.

The gap is taken only on the step from idle to another state, not from settling to dragging. Someone who catches the pager while it settles continues the same movement, and measuring again in the middle would make the row lose its starting point. Returning to idle clears the gap, so a later selection without scrolling or a resize centres the title properly. The present comment on the state callback says only onPageSelected reads the state, which stops being true, so I reword it.

Layout is the awkward part. Right after a rebuild the new titles have no width yet, so any place computed from their edges would be 0. The same applies in a smaller way when a title changes its width on being selected: its edges are stale until the next layout. While titleContainer.isLayoutRequested() is true I therefore only note that the row is waiting, and onLayout moves it after the superclass has placed the children.

In onLayout I act only if such a wait is noted or if the navigator's own bounds have changed. Moving the row on every layout pass would be simpler, but any title that asks for a layout while the pager rests would then pull a hand-dragged row back to the centre. A resize, on the other hand, changes both the centre and the limit, so there the row has to be placed again.

A rebuild throws away all child views and creates a fresh scroll view, which starts at 0. Forgetting the old scroll view and gap at that point matters: in adjust mode the reference stays null, and the follow code returns at once. All the callers I know of, FloatGameCenterView, CenterFragment and the MagicIndicator test, call setAdjustMode(true), so an evenly divided row keeps behaving as it does. If one of them sets the flag only after setAdapter, it probably runs with a scrolling row until the next rebuild, and a row that is too wide would now follow there.

The selection callback needs no new logic. It already moves titles and marker itself while the pager is idle, because no scroll events come in that case, and the row rides along in the same call. With no gap in the idle state the row goes to its place immediately, matching how the titles and marker change at once. Only the comment there has to mention the row as well.

One limit I accept: if the row is still flinging from a hand gesture when the pager starts to move, the scroll view's own animation may compete with the follow for as long as it runs. Tapping a title probably stops such a fling first, so this takes a flick on the row followed quickly by a swipe on the pages. Working around it would mean depending on how HorizontalScrollView treats its scroller internally, which I do not want here.

A test should lay out a navigator without adjust mode, with fixed-width titles such as the ten above, and read the scroll view's position. It should pin 800 for page 5 selected at rest, 900 at half a page further, 0 and 1400 at the two ends, and 800 after a rebuild followed by a layout. A second case should set the row to 0 by hand, report dragging, and expect 500 at half a page, 0 on falling back and 1000 on arrival. A third should check that adjust mode creates no scroll view and that page events still reach the titles.

@@ -6,7 +6,9 @@
  * and onPageScrollStateChanged. dispatchScroll turns a scroll into enter/leave fractions for the
  * two titles around the position and passes the raw position on to the marker. selectedIndex,
  * lastScrollSum and scrollState live on across rebuilds, and the range checks drop page events
- * that arrive before any titles exist.
+ * that arrive before any titles exist. Outside adjust mode the row itself follows as well:
+ * followRow keeps the current title centred as far as the row's ends allow. While the titles wait
+ * for a layout their edges are unknown, so onLayout makes up for the move afterwards.
  */
 package com.lorretra.xysdk.custom.indicator.buildins.commonnavigator;
 
@@ -25,7 +27,8 @@
 /**
  * A row of titles with an optional marker laid over it. In adjust mode the titles share the whole
  * width equally; otherwise each keeps its own width and the row scrolls sideways.
- * The titles and the marker follow the page events that MagicIndicator passes on.
+ * The titles and the marker follow the page events that MagicIndicator passes on, and a row that
+ * scrolls sideways moves with them so that the current title stays in view.
  */
 public class CommonNavigator extends FrameLayout {
     private CommonNavigatorAdapter adapter;
@@ -34,8 +37,19 @@
     private boolean adjustMode;
     private int selectedIndex;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
-    /** position + offset of the last scroll event, to tell the swipe direction. */
+    /** position + offset of the last scroll event, to tell the swipe direction and place the row. */
     private float lastScrollSum;
+    /** Holds the row when it scrolls sideways; null in adjust mode and before the first build. */
+    private HorizontalScrollView scrollView;
+    /** True while the row still has to be moved, once the titles have been laid out. */
+    private boolean rowPending;
+    /**
+     * Pixels between the row's actual place and its followed place when the pager left the idle
+     * state. Not 0 if the user has dragged the row by hand.
+     */
+    private int rowGap;
+    /** lastScrollSum at the moment rowGap was taken. */
+    private float rowGapStart;
 
     /**
      * One final instance, so setAdapter can unregister the same object from the old adapter that
@@ -89,6 +103,9 @@
         // Title and marker views from a previous build are dropped, and new ones are requested
         // from the adapter.
         removeAllViews();
+        // The old row is gone, and with it the place the user may have dragged it to.
+        scrollView = null;
+        rowGap = 0;
         FrameLayout content = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,7 +115,7 @@
         if (adjustMode) {
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+            scrollView = new HorizontalScrollView(getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -192,6 +209,77 @@
         if (indicator != null) {
             indicator.onPageScrolled(titleContainer, position, positionOffset);
         }
+        followRow();
+    }
+
+    /**
+     * Moves the sideways scrolling row to the place that belongs to lastScrollSum. What is left of
+     * rowGap is added, so a row dragged by hand catches up gradually and does not jump.
+     */
+    private void followRow() {
+        if (scrollView == null || getTitleCount() == 0) {
+            return;
+        }
+        // The titles' edges are missing or stale until the layout has run; onLayout comes back
+        // here.
+        if (titleContainer.isLayoutRequested()) {
+            rowPending = true;
+            return;
+        }
+        // The gap closes over one page of travel: half a page away from the start, half of it is
+        // left. A swipe that falls back brings the row to where the user had put it.
+        float gapShare = Math.max(0f, 1f - Math.abs(lastScrollSum - rowGapStart));
+        scrollView.scrollTo(clampRow(rowTarget(lastScrollSum) + Math.round(rowGap * gapShare)), 0);
+    }
+
+    /**
+     * The scroll position that centres the title at scrollSum. Between two pages it lies between
+     * the places of both titles, by the same fraction.
+     */
+    private int rowTarget(float scrollSum) {
+        int last = getTitleCount() - 1;
+        int position = Math.max(0, Math.min((int) scrollSum, last));
+        int next = Math.min(position + 1, last);
+        float from = getTitleCenter(position);
+        float center = from + (getTitleCenter(next) - from) * (scrollSum - position);
+        return clampRow(Math.round(center - scrollView.getWidth() / 2f));
+    }
+
+    private float getTitleCenter(int index) {
+        View titleView = titleContainer.getChildAt(index);
+        return (titleView.getLeft() + titleView.getRight()) / 2f;
+    }
+
+    /**
+     * Keeps a scroll position between the two ends of the row. A row that fits into the view
+     * always gets 0.
+     */
+    private int clampRow(int x) {
+        int max = Math.max(0, titleContainer.getWidth() - scrollView.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Remembers how far the row is from its followed place, at the start of a pager movement.
+     */
+    private void takeRowGap() {
+        rowGapStart = lastScrollSum;
+        rowGap = 0;
+        // Without a finished layout there is nothing to measure, and the row is placed afresh.
+        if (scrollView != null && getTitleCount() > 0 && !titleContainer.isLayoutRequested()) {
+            rowGap = scrollView.getScrollX() - rowTarget(lastScrollSum);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not on every layout: a title that merely asks for a new layout at rest must not pull
+        // back a row that the user has dragged.
+        if (changed || rowPending) {
+            rowPending = false;
+            followRow();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,7 +304,7 @@
         }
         getTitle(position).onSelected(position, count);
         // A page set while the pager does not scroll (e.g. before its first layout) sends no
-        // scroll events, so the titles and marker are moved here.
+        // scroll events, so the titles, the marker and the row are moved here.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // The baseline moves to the new page, so a later scroll's direction is judged from
             // there.
@@ -226,7 +314,15 @@
     }
 
     public void onPageScrollStateChanged(int state) {
-        // Only onPageSelected reads this state.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest nothing is left to catch up; a later resize centres the title again.
+            rowGap = 0;
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Only when leaving idle: catching the pager while it settles continues the same
+            // movement and keeps its starting point.
+            takeRowGap();
+        }
+        // Read by onPageSelected, and above as the previous state at the next change.
         scrollState = state;
     }
 }
